Every time a book row is bound, it slides in from the left. That includes rows that come back on screen after scrolling, so scrolling up and down through the book list keeps replaying the animation, and a screen has no way to turn it off. I want a row to slide in only the first time its position appears, and the hosting screen should be able to turn the slide-in off, either when building the adapter or later. The current two-argument construction must keep working and keep animating by default.

Right now onBindViewHolder loads android.R.anim.slide_in_left and starts it on holder.itemView every time it runs. The comment above those two lines already says what that means: a recycled row slides in again each time it is rebound. In a RecyclerView, binding happens constantly while scrolling, so the effect meant as an entrance becomes noise. Nothing in the adapter remembers which rows have already been shown, and nothing lets the caller opt out.

The feature has two halves that serve one purpose, which is controlling the row entrance. First, the adapter remembers the highest position that has already slid in. Only a position beyond that plays the animation. Second, a flag turns the slide-in on or off, and it can be set through a new constructor or a setter.

For the first half, I keep a single int, lastAnimatedPosition, starting at -1. In bind, the animation runs only when animateRows is true and position is greater than lastAnimatedPosition. When it runs, lastAnimatedPosition becomes that position. I considered a set of animated positions instead. A high-water mark matches how a list is normally revealed, which is top to bottom. It needs no allocation and cannot grow without bound. The cost is that a far jump, such as a scrollToPosition, marks the skipped rows as already seen, and I accept that.

When the branch does not animate, I call clearAnimation on the itemView. A view handed back by the recycler may still be halfway through the slide it started for a previous position. Without clearing it, that view would finish sliding under new content, which is exactly the replay I am trying to stop. For the same reason I also override onViewDetachedFromWindow to clear the animation. A row that is flung off screen mid-slide then does not carry a running animation into its next binding. That override calls super first, so the base adapter's behaviour stays as it is.

For the second half, the two-argument constructor now delegates to a three-argument one and passes true. The creation in the Book screen, new BookAdapter(this, buildBookList()), still compiles and still animates. The field initialiser also says true, so the default holds even if a later constructor forgets to set it. The new constructor keeps the three existing assignments exactly as they are, including the odd indentation on the filteredBooks line, and adds the flag. The comment on the original constructor stays accurate, because both list fields still keep the caller's reference.

The setter, setAnimateRows, stores the flag. When the flag is switched on, it also resets lastAnimatedPosition to -1. That reset is the only way a caller can replay the entrance, for example after loading a fresh list. Switching the flag off leaves the mark alone, since nothing is animated while it is off anyway. I document that switching on starts over, so a caller is not surprised when rows slide in again.

Take a list of ten books where the first screen shows positions 0 to 5, the user scrolls until 8 is bound, and then scrolls back so 2 is rebound. Under the present lines, positions 0 through 8 each animate when first bound, and position 2 animates again on the way back. Under the new lines with the default constructor, positions 0 to 8 animate once and lastAnimatedPosition ends at 8. When position 2 is rebound, 2 is not greater than 8, so the row gets clearAnimation and appears in place. Built with false instead, no position animates and lastAnimatedPosition stays at -1 throughout.

Search filtering changes behaviour in a way I need to state. Book calls getFilter().filter(newText) as the user types. SearchableItemFilter probably rewrites the shared list and notifies this adapter, but that still has to be checked. Today every row rebound after a search slides in again. With the mark in place, rows whose new positions are at or below the previous high-water mark do not. Suppose the user has scrolled to position 8 and then a search narrows the list to three books. Positions 0, 1 and 2 show without sliding. I think that is the right default, because filtering on each keystroke would otherwise replay the animation on every character. A screen that wants the entrance after a search can call setAnimateRows(true) to reset.

The click listener, the text and image binding, getItemCount and getFilter are all left alone. I considered this session's other visible weakness too, the long chain of title comparisons in the click listener. It is a different job and does not belong with this change. The class comment at the top says bind plays a slide-in animation and that the constructor points both list fields at one object. I update it to say the slide-in happens the first time a position is shown unless turned off, and to speak of constructors in the plural. The old bind comment saying the animation is started on every bind becomes false, so I replace it with one that describes the mark.

There are some edge cases. Position 0 with the mark at -1 animates, since 0 is greater than -1. If the list is replaced and then shrinks, the mark can sit above the new size. No row animates until a position beyond it appears, which again is what the reset in the setter is for. Everything here runs on the main thread, as RecyclerView callbacks do, so the plain int needs no synchronisation. The animation is still loaded per animated bind rather than cached. That matches the existing code and now happens only once per position until the setter resets the mark.

A test should pin down several things with the adapter built on a small list and holders bound directly. Binding position 0 and then 1 leaves an animation set on both item views. Binding 0 again after 1 leaves the view with no animation. An adapter built with false never sets an animation. Calling setAnimateRows(true) after some binds makes position 0 animate again. The two-argument constructor should be checked to behave like passing true. A detach call should leave the item view's animation null.

@@ -2,8 +2,9 @@
  * Shows OnlineVideoItem rows in a RecyclerView and, when a row is clicked, starts BookLink with an
  * int extra picked by matching the row's getDate() text against fixed titles. onCreateViewHolder
  * inflates the modelbook layout into a BookViewHolder. onBindViewHolder fills that holder's text
- * and image views, plays a slide-in animation and installs a click listener, and getItemCount
- * reports the size of books. The constructor points books and filteredBooks at one list object.
+ * and image views, plays a slide-in animation the first time a position is shown (unless the
+ * caller turned row animation off) and installs a click listener, and getItemCount
+ * reports the size of books. The constructors point books and filteredBooks at one list object.
  * getFilter wraps that list in a single SearchableItemFilter, built lazily, so the filter and the
  * display share a list unless one of the fields is later reassigned.
  */
@@ -47,13 +48,32 @@
      */
     SearchableItemFilter filter;
     /**
+     * Whether rows slide in when their position is first shown; true unless the caller turns it
+     * off through the three-argument constructor or setAnimateRows.
+     */
+    boolean animateRows = true;
+    /**
+     * The highest position that has already slid in, so rebinding a row at or below it does not
+     * replay the animation; -1 before any row has been animated.
+     */
+    int lastAnimatedPosition = -1;
+    /**
      * Both list fields keep the caller's list reference rather than a copy, so later edits to that
      * list show up here and in the filter alike.
      */
     public BookAdapter(Context context, ArrayList<OnlineVideoItem>books) {
+        this(context, books, true);
+    }
+
+    /**
+     * Like the two-argument constructor, which passes true here, but lets the caller decide
+     * whether rows slide in when they first appear.
+     */
+    public BookAdapter(Context context, ArrayList<OnlineVideoItem>books, boolean animateRows) {
         this.context = context;
         this.books = books;
       this.filteredBooks = books;
+        this.animateRows = animateRows;
     }
 
 
@@ -64,6 +84,14 @@
         // layout params here, so the RecyclerView falls back to default params for the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.modelbook,null);
         return new BookViewHolder(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BookViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-slide must not carry the running animation into its next
+        // binding.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -80,10 +108,15 @@
         // so each item must carry valid R.drawable values for these two calls to succeed.
         holder.backgroundImage.setImageResource(books.get(position).getPosition());
         holder.bookImage.setImageResource(books.get(position).getCount());
-        // Loaded and started on every bind, so a recycled row slides in again each time it is
-        // rebound, for example when scrolling back to it.
-        Animation animation = AnimationUtils.loadAnimation(context,android.R.anim.slide_in_left);
-        holder.itemView.startAnimation(animation);
+        // Only a position beyond the last one already animated slides in, so a recycled row that
+        // is rebound, for example when scrolling back to it, appears in place instead.
+        if (animateRows && position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context,android.R.anim.slide_in_left);
+            holder.itemView.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
         // Opens BookLink with the index that belongs to the clicked title
         holder.setListener(new ItemClickListener() {
@@ -241,6 +274,17 @@
         return books.size();
     }
 
+    /**
+     * Turns the row slide-in on or off for rows bound from now on. Turning it on starts over, so
+     * rows already shown slide in once more the next time they are bound.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+        if (animateRows) {
+            lastAnimatedPosition = -1;
+        }
+    }
+
     @Override
     public Filter getFilter()
     {
